The online tests only ever register a free nick, so nothing checks what happens when the server refuses a registration because the nick is already taken. That refused form must store no nick and open no screen, and it must still accept a free nick afterwards. The stored-user lockout has the same kind of gap. It is tested with a wrong password, and only far past its five-minute window. Nothing shows that it still refuses when the window is almost over, or that it refuses even the right password until it expires. These cases should be covered.

The registration test clicks through from the console to the registration form and types a nick, the password twice and an email. It then waits until the nick appears in preferences and checks that the match list opened. The field-check test covers the local checks and the case where no server is listening. Between those two, nothing covers a server that answers but refuses. A taken nick is the obvious refusal, and every nick the server receives in this class carries the RUN suffix so runs never collide. Because of that, the refusal path never runs by accident either.

The failure I would want to catch is a client that treats any reply as success. Such a client would store the nick and password from the form and move on to PartidasActivity, even though the server kept the first owner. None of the current assertions would notice. So I want a test that registers a nick directly on the server through alServidor with registryPlayer, as the other tests already do, and then sends the same nick through the form with a different password and email.

I have to pick the wait condition carefully. The closed-port case waits for the latest dialog to exist and be dismissed. That works there because the progress dialog is the only dialog that ever appears. On a refusal the app probably shows something, either a toast or an error dialog. If it shows an AlertDialog, the latest dialog is showing and the closed-port condition would never hold. I need the wait to settle in either case. The condition is that a dialog exists and that it is either not a ProgressDialog or no longer showing. The `probar` helper already relies on ProgressDialog being told apart with instanceof, so this fits the file's style. After the wait, the test asserts that no nick and no "password" are in preferences and that no activity was started.

A refusal test alone could pass for the wrong reason, for example if the form simply stopped working. So the same test then retypes only the nick with a free one and clicks again. It waits for that nick to be stored, then checks that the password from the form is kept and that PartidasActivity is the next started activity. This shows that the refusal left the form usable and that the earlier assertions failed for the right reason. The retyped password stays "clave2", so the stored password also tells the two attempts apart.

Filling the form takes four escribir calls. The existing registration test already has them, and the new test needs them too. I am pulling them into a small static helper that takes the form, a nick, one password typed into both fields, and an email. The first test then fills its form with one call. It types the same values in the same order, so it behaves exactly as before. Only that test changes, because the field-check test types fields one by one on purpose to trigger focus-change errors.

For nick lengths I keep to what already passes the form. "nuevo" plus RUN goes through the form today, and RUN has at most six characters, so that is at most eleven characters. I use "usado" and "libre", which have the same length, so no nick-length rule can reject them before the server sees them.

Now the lockout. The existing lockout test records two failures, makes a third through the server, and checks that the next click shows msj_superado_numero_intentos with no progress dialog. It then moves PREFERENCES_LAST_TIME_TESTING_USER_PASS back by CINCO_MINUTOS plus one second and checks that the server is asked again. That pins down one side of the window only. A lockout that compared against a much shorter time, or that never compared at all and just expired on the next click, would pass as well. To close that gap, I set the last attempt to CINCO_MINUTOS minus 60000 ms in the past, one minute short of the limit. After resetting the alert shadow, the click must still show the too-many-attempts message, and that dialog must still be the latest dialog of any kind.

With the present lines, a timestamp of now minus CINCO_MINUTOS minus 1000 means an elapsed time over the limit, and the test expects a server check. With the new step, a timestamp of now minus CINCO_MINUTOS plus 60000 means an elapsed time one minute under the limit, and the test expects a refusal without a check. Together the two points bracket the limit from both sides. I do not assert the attempt count after the locked click. Whether the app counts a refused click is not something the existing comments commit to, and the later step already checks that the count restarts at 1.

The second lockout gap concerns the password. Every lockout check uses "mala", so a lockout that only refused wrong passwords would pass. The lockout's own rule is that it refuses without asking the server, so it cannot know whether the password is right. A new test should register a real user on the server and seed three attempts with a last-attempt time of now. It then types the right password and expects the too-many-attempts dialog, with no progress dialog and no nick stored. Next it moves the last attempt past CINCO_MINUTOS and repeats the same password through `probar`. It expects msj_usuario_almacenado, the nick in preferences, and the counter back at 0, read with a default of -1 as the other test does. The seeding writes the attempts and the time in one edit before the screen is built. The lockout is probably decided at click time, so the order only matters in that both are in place before the first click.

I considered folding the right-password case into the existing lockout test. That test works on a nick that does not exist on the server, "nadie" plus RUN, and its last step depends on a failure. Reusing it would mean registering that nick and would blur what each step proves. A separate test with its own registered nick keeps each scenario readable.

I also considered a cancelled delete in the match-list test. That would rely on the confirmation dialog having a negative button, which nothing in this class shows. The registration and lockout cases rest only on calls and preference keys the class already uses, so I keep to those.

The class header lists what the tests cover. It should now mention the refusal of a taken nick and the lockout holding for the right password until it expires, so the summary stays true. No existing assertion is removed or loosened. The first test changes only in how its form is filled, and the lockout test only gains a step.

The remaining risks are about the app's reply handling. A refused registration probably closes the progress dialog before or while it reports the error. If instead it left a ProgressDialog showing forever, the wait would time out. That is a real defect the test should flag, not something to code around. The duplicate registration goes to the same server that servidor() started, whose address the app probably reads from preferences that servidor() sets, just as the first registration test relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the online screens against the server started by servidor(), whose return value is its
  * port. Some tests also send messages straight to that server through ClienteAndroid, so players
- * and matches exist without going through the UI. The tests cover registration and its field
- * checks, storing an existing user with a failed-attempt lockout kept in preferences, listing and
+ * and matches exist without going through the UI. The tests cover registration, its field checks
+ * and the refusal of a nick already taken, storing an existing user with a failed-attempt lockout
+ * kept in preferences that holds even for the right password until it expires, listing and
  * deleting the user's matches, the no-matches screen, and searching for and challenging a rival.
  * Results are read from SharedPreferences, from Robolectric's dialog and toast shadows and from
  * the next started activity, and esperar is given the conditions that the asynchronous replies
@@ -76,16 +77,24 @@
         campo.setText(texto);
     }
 
+    /**
+     * Fills the registration form with the same password typed twice, so only the nick and the
+     * email decide whether the form passes its checks.
+     */
+    private static void rellenarRegistro(RegistryActivity registro, String nick, String clave, String email) {
+        escribir(registro, R.id.edit_nick, nick);
+        escribir(registro, R.id.edit_clave, clave);
+        escribir(registro, R.id.edit_repite_clave, clave);
+        escribir(registro, R.id.edit_email, email);
+    }
+
     @Test
     public void elRegistroGuardaNickYClaveYAbreLasPartidas() throws Exception {
         servidor();
         ConsoleActivity consola = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
         vistaConTexto(consola, R.string.registrarse).performClick();
         RegistryActivity registro = siguiente(consola, RegistryActivity.class);
-        escribir(registro, R.id.edit_nick, "nuevo" + RUN);
-        escribir(registro, R.id.edit_clave, "clave1");
-        escribir(registro, R.id.edit_repite_clave, "clave1");
-        escribir(registro, R.id.edit_email, "nuevo@grid.com");
+        rellenarRegistro(registro, "nuevo" + RUN, "clave1", "nuevo@grid.com");
         registro.findViewById(R.id.button_registrar).performClick();
 
         // The clock starts after the click. The stored nick has to appear within five seconds, so
@@ -95,6 +104,35 @@
         assertTrue("the reply is handled at once", System.currentTimeMillis() - inicio < 5000);
         assertEquals("clave1", preferencias().getString("password", null));
         // A successful registration opens the match list, not the console.
+        assertEquals(PartidasActivity.class.getName(),
+                shadowOf(registro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unNickYaRegistradoSeRechazaYElFormularioSigueSirviendo() throws Exception {
+        int puerto = servidor();
+        String usado = "usado" + RUN;
+        // The nick is taken on the server before the form is sent, so the registration below has
+        // to be refused.
+        alServidor(puerto, new MessageManager().registryPlayer(usado, "clave1", "u@grid.com"));
+        RegistryActivity registro = Robolectric.buildActivity(RegistryActivity.class).setup().get();
+        rellenarRegistro(registro, usado, "clave2", "otro@grid.com");
+        registro.findViewById(R.id.button_registrar).performClick();
+        // The wait ends once the progress dialog is closed or a result dialog has replaced it, so
+        // it holds whether the refusal is reported with a dialog or a toast.
+        esperar(() -> ShadowDialog.getLatestDialog() != null
+                && (!(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
+                        || !ShadowDialog.getLatestDialog().isShowing()));
+        assertNull("a refused nick is not stored", preferencias().getString(GestorJuego.PREFERENCES_NICK, null));
+        assertNull(preferencias().getString("password", null));
+        assertNull(shadowOf(registro).getNextStartedActivity());
+
+        // Only the nick changes. A free nick on the same form is then accepted, which shows the
+        // refusal above came from the server and not from a broken form.
+        escribir(registro, R.id.edit_nick, "libre" + RUN);
+        registro.findViewById(R.id.button_registrar).performClick();
+        esperar(() -> ("libre" + RUN).equals(preferencias().getString(GestorJuego.PREFERENCES_NICK, null)));
+        assertEquals("clave2", preferencias().getString("password", null));
         assertEquals(PartidasActivity.class.getName(),
                 shadowOf(registro).getNextStartedActivity().getComponent().getClassName());
     }
@@ -220,6 +258,16 @@
         assertEquals(guardar.getString(R.string.msj_superado_numero_intentos), shadowOf(rechazo).getMessage().toString());
         assertSame("no check is sent", rechazo, ShadowDialog.getLatestDialog());
 
+        // One minute short of CINCO_MINUTOS since the last attempt, the lockout still holds, so
+        // the click is refused again without a check.
+        preferencias().edit().putLong(GestorJuego.PREFERENCES_LAST_TIME_TESTING_USER_PASS,
+                System.currentTimeMillis() - GestorJuego.CINCO_MINUTOS + 60000).commit();
+        ShadowAlertDialog.reset();
+        guardar.findViewById(R.id.store_user_activity_btn_registrar).performClick();
+        rechazo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(guardar.getString(R.string.msj_superado_numero_intentos), shadowOf(rechazo).getMessage().toString());
+        assertSame("still no check is sent", rechazo, ShadowDialog.getLatestDialog());
+
         // Moving the last attempt more than five minutes into the past (CINCO_MINUTOS plus one
         // second) lifts the lockout. The next failure is then checked by the server and restarts
         // the count at 1.
@@ -227,6 +275,34 @@
                 System.currentTimeMillis() - GestorJuego.CINCO_MINUTOS - 1000).commit();
         assertEquals(guardar.getString(R.string.msj_usuario_no_almacenado), probar(guardar, "nadie" + RUN, "mala"));
         assertEquals(1, preferencias().getInt(GestorJuego.PREFERENCES_ATTEMPTS_TESTING_USER_PASS, 0));
+    }
+
+    @Test
+    public void elBloqueoRechazaTambienLaClaveBuenaHastaQueVence() throws Exception {
+        int puerto = servidor();
+        String nick = "bloq" + RUN;
+        alServidor(puerto, new MessageManager().registryPlayer(nick, "clave1", "b@grid.com"));
+        // Three failures with the last one just now, so the lockout is in force from the start.
+        preferencias().edit().putInt(GestorJuego.PREFERENCES_ATTEMPTS_TESTING_USER_PASS, 3)
+                .putLong(GestorJuego.PREFERENCES_LAST_TIME_TESTING_USER_PASS, System.currentTimeMillis()).commit();
+        StoreUserActivity guardar = guardarUsuario();
+        ShadowAlertDialog.reset();
+        escribir(guardar, R.id.store_user_et_usuario, nick);
+        escribir(guardar, R.id.store_user_et_pass, "clave1");
+        guardar.findViewById(R.id.store_user_activity_btn_registrar).performClick();
+        // The lockout never asks the server, so even the right password is refused at once.
+        AlertDialog rechazo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(guardar.getString(R.string.msj_superado_numero_intentos), shadowOf(rechazo).getMessage().toString());
+        assertSame("no check is sent", rechazo, ShadowDialog.getLatestDialog());
+        assertNull(preferencias().getString(GestorJuego.PREFERENCES_NICK, null));
+
+        // Once the last attempt lies more than CINCO_MINUTOS in the past, the same password is
+        // checked by the server, the user is stored and the count is reset.
+        preferencias().edit().putLong(GestorJuego.PREFERENCES_LAST_TIME_TESTING_USER_PASS,
+                System.currentTimeMillis() - GestorJuego.CINCO_MINUTOS - 1000).commit();
+        assertEquals(guardar.getString(R.string.msj_usuario_almacenado), probar(guardar, nick, "clave1"));
+        assertEquals(nick, preferencias().getString(GestorJuego.PREFERENCES_NICK, null));
+        assertEquals(0, preferencias().getInt(GestorJuego.PREFERENCES_ATTEMPTS_TESTING_USER_PASS, -1));
     }
 
     @Test
